Warped flowers are meant to grow naturally only in the warped forest, but the biome is checked only when the feature is attached to it. Nothing checks where each flower of a cluster actually lands, so clusters near the edge of the forest can leave flowers in the neighbouring Nether biome. Natural generation should leave a flower only at positions that themselves lie in minecraft:warped_forest. Clusters at the border may end up thinner as a result. Flowers inside the forest, and where players can plant them, should stay as they are.

The only biome test today sits in addFeatureToBiomes. It compares the name of the biome being loaded with warped_forest and, on a match, puts configuredFeature into that biome's vegetal decoration list. That decides which biome owns the feature, not which blocks the feature may touch. By the time a cluster is being scattered, nothing in these lines asks what biome a given position belongs to.

The gap matters because the feature is a cluster: it starts from one position and tries many positions around it. World generation probably also picks the feature list once per chunk and not per block, so even the starting position can lie outside the forest when a chunk straddles a border. The dimension limit cannot catch this, since the biomes next to a warped forest are in the Nether as well. The ground rule probably does not catch it everywhere either, because the flower accepts more than one kind of ground.

Take a cluster whose tries include x=100, inside minecraft:warped_forest, and x=105, just over the line in minecraft:crimson_forest, both with free space and acceptable ground. At present both get a flower, because the forest's ownership of the feature is the only biome condition. With the new check, x=100 resolves to minecraft:warped_forest and goes on to the inherited test, while x=105 resolves to minecraft:crimson_forest and is refused. One flower remains, on the correct side.

The right place for the test is the hook the flower feature consults for each candidate, func_225559_a_, which receives the world, the position and the config. I override it in the anonymous DefaultFlowersFeature and keep the super call, so whatever the inherited method already refuses is still refused. Testing only the starting position inside generate would be simpler, but it fails both ways: a start at x=100 would still spill to x=105, and a start just outside would throw away tries that land inside the forest.

I also considered putting the condition into the block's own placement rule. That would be wrong, because the same rule probably governs players planting the flower and the flower surviving afterwards, so a flower carried to another biome could no longer be planted there. The restriction is about natural generation, and the feature is the part that only generation goes through. BlockCustomFlower therefore stays untouched.

The biome name is now needed twice, so I keep it in one constant, GENERATION_BIOME, read by both addFeatureToBiomes and the position check. If the two held separate literals and later drifted apart, the feature would be attached to one biome and refuse every position in it. The constant is built from the same string as before, so it still takes the minecraft namespace, and equals is still called on the constant, so a null event name still gives false. For a position, the world returns an optional biome key; when it is empty, the check answers false, since a biome that cannot be named cannot be confirmed as the forest.

Inside the forest the result should not move. The new check draws nothing from the random source and does not alter the position it is given, so the tries probably fall exactly where they do now. Along borders there will be fewer flowers, because refused tries are not repeated elsewhere; I accept that, as retrying would crowd the edge. Terrain that is already generated is probably not revisited, so stray flowers in existing worlds stay. The header comment says generation is limited twice, which stops being true, so it has to describe the third limit.

A test should run the feature over a border between a warped forest and another Nether biome that has acceptable ground, and assert that every flower stands in minecraft:warped_forest and that at least one exists. A second case, with the forest covering the whole area, should give the same positions as today for a fixed seed. It is also worth planting the flower by hand outside the forest, to confirm that the biome check never reaches that path.

@@ -2,10 +2,11 @@
  * Adds a single-block flower, "warpedflower", along with its item and a flower-cluster feature
  * that places it. As in the other plant elements, the constructor puts this instance on the Forge
  * bus for biome loading and a handler on the mod bus that creates and registers the feature and
- * configured feature in static fields. Generation is limited twice: addFeatureToBiomes attaches
- * the feature only to the biome named warped_forest, and the feature's generate method rejects any
- * dimension other than World.field_234919_h_. BlockCustomFlower sets the drop fallback,
- * flammability and the list of ground blocks it can stand on.
+ * configured feature in static fields. Generation is limited three times: addFeatureToBiomes
+ * attaches the feature only to the biome named warped_forest, the feature's generate method rejects
+ * any dimension other than World.field_234919_h_, and each position of a cluster is checked to lie
+ * in that same biome, so clusters do not spill over its border. BlockCustomFlower sets the drop
+ * fallback, flammability and the list of ground blocks it can stand on.
  */
 package net.rennonor.dungeons.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -97,6 +99,15 @@
 					return block.func_176223_P();
 				}
 
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Asked for every scattered position of a cluster, not just for its start, so a
+					// cluster that crosses the biome border only keeps the flowers on the inside.
+					if (!isGenerationBiome(world, pos))
+						return false;
+					return super.func_225559_a_(world, pos, config);
+				}
+
 				// Only generates in the Nether
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					int x = pos.func_177958_n();
@@ -135,13 +146,25 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only biome the flower generates in. A ResourceLocation built without a namespace takes
+	 * the "minecraft" namespace, so this is minecraft:warped_forest.
+	 */
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("warped_forest");
+
+	/**
+	 * Tells whether the biome at this exact position is GENERATION_BIOME. A biome without a key
+	 * counts as a different one.
+	 */
+	private static boolean isGenerationBiome(IWorld world, BlockPos pos) {
+		return world.func_242406_i(pos).filter(key -> GENERATION_BIOME.equals(key.func_240901_a_())).isPresent();
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace takes the "minecraft" namespace, so this
-		// matches only minecraft:warped_forest; calling equals on the constant also gives false,
-		// not an exception, if the event name is null.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
+		// Calling equals on the constant gives false, not an exception, if the event name is null.
+		if (GENERATION_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
